Nemo can currently spawn anywhere a single block holds still or flowing mac n cheese in the cheeto dimension. That includes a one-block film lying on the floor, a one-wide trickle running down a slope, or a fluid block wedged against a solid ledge. Nemo ends up beached in puddles or stuck inside terrain, and unlike the paper bird, nothing checks the space it will occupy. Nemo should only appear in a real pool: one with mac n cheese several blocks deep under it and on every side, and with no solid block in its spawn box.

Today canNemoSpawn makes exactly two checks. The world's registry key must equal CheetoDimension.CHEETO_LEVEL_KEY, and the fluid state at pos must match STILL_MAC_N_CHEESE or FLOWING_MAC_N_CHEESE through method_39360. Nothing looks beyond that single block. The predicate never reads the block below, the blocks beside, or the collision space the entity will occupy. Any lone block of flowing mac n cheese qualifies, including the thin spread a single source leaves on flat ground.

Compare that with canPaperBirdSpawn in the same class. It builds the spawn box with type.method_58629, centred with the +0.5D offsets, and rejects it when world.method_18026 says the box is not empty. It also probes downward with a mutable cursor to demand a gap of air. Nemo is the fluid-dwelling counterpart, but it gets none of that care. The fix is to give Nemo the same kind of spatial reasoning, aimed at fluid instead of air.

I want three new conditions after the two existing ones. The first is depth: counting pos itself, the column straight down must hold mac n cheese for at least three blocks. The second is width: the block on each of the four horizontal sides of pos, at the same height, must hold mac n cheese. The third is collisions: the centred spawn box must contain no solid block. I keep the two limits as named constants at the top of the class, a depth of 3 and a radius of 1, so they can be tuned in one place. The horizontal steps live there too, as a small table of x and z offsets.

For the fluid test, I lift the two-way method_39360 check into a small helper beside isCheetoDustBlock. It mirrors how Chester's dust test is factored. The depth probe, the side probe and the main predicate each need the same test, and repeating the pair of fluid comparisons three times would invite one copy drifting from the others. Flowing mac n cheese keeps counting everywhere, which matches the existing comment saying both forms pass. A pool being filled from a source is mostly flowing blocks, and excluding them would make fresh pools barren.

The depth helper follows the paper bird loop closely. It takes a cursor from pos.method_25503() and moves it with method_10100(0, -1, 0). It runs while the cursor's y is above world.method_31607(), so the block it steps onto never goes below the bottom of the world. It starts the count at 1, because the caller has already verified pos. It returns false at the first block with no mac n cheese, and otherwise succeeds once the count reaches the constant. If pos sits at the bottom layer, the loop never runs, the count stays at 1, and the result is false. That is the right answer, since there is no room for a pool below.

For the side check I only have the cursor calls this class already uses, so a cursor cannot be reset to pos in place. Instead, each direction gets its own fresh copy from method_25503. The cursor then steps outward radius times, failing on the first dry block. With a radius of 1 this looks at exactly the four adjacent blocks. A larger radius would test a plus-shaped arm of blocks rather than a full square. That is enough to rule out channels and trickles without scanning a whole area every spawn attempt.

The collision check reuses the exact expression from the paper bird predicate: type.method_58629 with pos.method_10263() + 0.5D, pos.method_10264() and pos.method_10260() + 0.5D, passed to world.method_18026. Fluid blocks have no collision shape, so a box sitting wholly in mac n cheese still reads as empty. A box that clips a stone ledge, where the fluid has flowed over or under an overhang, does not. The paper bird already trusts method_18026 to judge its spawn box. So I am confident Nemo's box will be judged by solid blocks alone, not by fluid.

I order the checks from cheapest to dearest. The dimension comparison comes first. The single fluid lookup at pos is second, and most candidate positions in a dimension are dry, so it rejects them before any probing. After that come the depth probe, then the four sides, and the box last. The depth and side probes read at most two and four extra fluid states with the current constants.

Take an example under the present code: pos holds still mac n cheese in a one-deep puddle on stone, inside the cheeto dimension. Today the predicate returns true. Under the new code, the depth probe steps to y - 1, reads the stone's empty fluid state, and the predicate returns false. Take instead a lake four blocks deep and five wide, with pos one block below the surface near its middle. The probe reads y - 1 and y - 2, both fluid, and the count reaches 3. All four sides hold fluid. The box touches nothing solid, so the predicate returns true, as before.

Callers see no signature change. init still registers canNemoSpawn with field_48742 and field_13203. The mod's entry point still calls PurpleDimensionEntitySpawns.init() unchanged. The type, reason and random parameters keep their order, and random stays unused. The reason parameter also stays unused. Spawner blocks probably consult this predicate too, so a Nemo spawner now needs a pool as well. That is consistent with the dimension check already applying to every spawn reason.

The class header comment says each predicate inspects blocks or fluids at the candidate position. That would now undersell Nemo, whose predicate also looks below and beside that position, so I extend the header with a sentence. I also give canNemoSpawn a Javadoc in the style of the paper bird's, listing every condition it checks. The three existing inline comments about the dimension and the fluid at pos remain true, so they stay. The other three predicates are untouched.

A test should pin down the following cases. A lone fluid block on solid ground is refused. A column two deep is refused and a column three deep is accepted. A pool missing fluid on any single horizontal side is refused. Flowing fluid counts at pos, below and beside. A position at or just above world.method_31607() does not probe below the world. A full pool with a solid block intersecting the centred spawn box is refused. The dimension check must still reject a perfect pool anywhere outside CHEETO_LEVEL_KEY.

@@ -2,7 +2,8 @@
  * Attaches placement predicates to four custom entity types through class_1317.method_20637 in
  * init. BALLOON_ANIMAL and CHESTER are paired with class_9169.field_48745, and PAPERBIRD and NEMO
  * with field_48742. Each predicate inspects blocks or fluids through the class_5425 world at the
- * candidate position.
+ * candidate position. NEMO's predicate also looks below and beside that position, so it only
+ * accepts a pool of mac n cheese rather than a thin layer or a trickle.
  */
 package com.github.melmerix.entity;
 
@@ -27,6 +28,13 @@
 import net.minecraft.class_9169;
 
 public final class PurpleDimensionEntitySpawns {
+	// Stacked mac n cheese blocks, counting the spawn block, that Nemo needs beneath it.
+	private static final int NEMO_MIN_POOL_DEPTH = 3;
+	// Mac n cheese blocks that must extend out from the spawn block on each horizontal side.
+	private static final int NEMO_MIN_POOL_RADIUS = 1;
+	// x and z steps for the four horizontal sides checked around Nemo's spawn block.
+	private static final int[][] HORIZONTAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	private PurpleDimensionEntitySpawns() {
 	}
 
@@ -67,6 +75,15 @@
 		return state.method_27852(blockinit.CHEETO_DUST_BLOCK) || state.method_27852(blockinit.HOT_CHEETO_DUST_BLOCK);
 	}
 
+	private static boolean isMacNCheese(class_3610 fluid) {
+		return fluid.method_39360(melmerix_fluids.STILL_MAC_N_CHEESE) || fluid.method_39360(melmerix_fluids.FLOWING_MAC_N_CHEESE);
+	}
+
+	/**
+	 * Passes only inside the cheeto dimension, when pos holds still or flowing mac n cheese that is
+	 * at least NEMO_MIN_POOL_DEPTH blocks deep and reaches NEMO_MIN_POOL_RADIUS blocks out on all
+	 * four horizontal sides, and when world.method_18026 finds no solid block in the spawn box.
+	 */
 	private static boolean canNemoSpawn(class_1299<NemoEntity> type, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random) {
 		// Only spawn in the cheeto dimension.
 		if (!world.method_8410().method_27983().equals(CheetoDimension.CHEETO_LEVEL_KEY)) {
@@ -76,11 +93,19 @@
 		// The spawn position must hold still or flowing mac n cheese.
 		class_3610 atPos = world.method_8316(pos);
 		// Either fluid passes, so still and flowing mac n cheese both count.
-		if (!atPos.method_39360(melmerix_fluids.STILL_MAC_N_CHEESE) && !atPos.method_39360(melmerix_fluids.FLOWING_MAC_N_CHEESE)) {
+		if (!isMacNCheese(atPos)) {
 			return false;
 		}
 
-		return true;
+		// A thin film or a one-block trickle is not a pool; require depth below and width around.
+		if (!hasMacNCheeseDepth(world, pos) || !hasMacNCheeseAround(world, pos)) {
+			return false;
+		}
+
+		// Centre the box on the block, as the paper bird check does. Fluid has no collision shape,
+		// so only solid blocks such as a ledge the mac n cheese flows past can fail this.
+		class_238 spawnBox = type.method_58629(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+		return world.method_18026(spawnBox);
 	}
 
 	/**
@@ -121,4 +146,41 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts mac n cheese straight down from pos, including pos itself, and passes once
+	 * NEMO_MIN_POOL_DEPTH blocks are found. Fails on the first block below without mac n cheese,
+	 * and never steps below world.method_31607().
+	 */
+	private static boolean hasMacNCheeseDepth(class_5425 world, class_2338 pos) {
+		class_2338.class_2339 downCursor = pos.method_25503();
+		int depth = 1;
+		while (depth < NEMO_MIN_POOL_DEPTH && downCursor.method_10264() > world.method_31607()) {
+			downCursor.method_10100(0, -1, 0);
+			if (!isMacNCheese(world.method_8316(downCursor))) {
+				return false;
+			}
+			++depth;
+		}
+
+		return depth >= NEMO_MIN_POOL_DEPTH;
+	}
+
+	/**
+	 * Walks NEMO_MIN_POOL_RADIUS blocks out from pos on each horizontal side, at the same height,
+	 * and fails on the first block that holds no mac n cheese.
+	 */
+	private static boolean hasMacNCheeseAround(class_5425 world, class_2338 pos) {
+		for (int[] step : HORIZONTAL_STEPS) {
+			class_2338.class_2339 sideCursor = pos.method_25503();
+			for (int i = 0; i < NEMO_MIN_POOL_RADIUS; ++i) {
+				sideCursor.method_10100(step[0], 0, step[1]);
+				if (!isMacNCheese(world.method_8316(sideCursor))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
